When the wrapper or the depacketizer throws while being wired up, configured or initialised, the factory logs the error but still hands the object back to the track. Today that can be a wrapper whose init failed, or a bare, uninitialised depacketizer if the wrapper refused it. The caller has no way to tell that setup did not finish and will feed RTP packets into it. The factory should return a depacketizer only after wrapping, properties and init have all completed. Otherwise it should return null, the same as when the base class cannot be created.

The factory merges properties and optionally loads a wrapper class. It then reflects the base class into the local rtpDePacketizer, which is also the method's return value. All of this sits inside one outer try whose catch only logs and prints the stack trace. After construction, if rtpDePacketizer is non-null, the wrapper gets the depacketizer through setDePacketizer and rtpDePacketizer is reassigned to the wrapper. Then setProperties and init are called on it. Nothing resets rtpDePacketizer on failure.

The defect is that the return variable gets its value before the object is ready. The outer catch does not clear it. Take init throwing an IllegalStateException, for example when a required property is missing. Today the outer catch logs it and the method returns the non-null object whose init blew up. With a wrapper configured, that object is the wrapper, which has its inner depacketizer but never finished its own setup.

A worse case is wrapper.setDePacketizer throwing. The reassignment to the wrapper has not happened yet, so rtpDePacketizer still holds the plain base instance. The caller gets a depacketizer that has neither its properties nor init. That also quietly drops the configured wrapper, with no sign of it beyond one log line and a printed stack trace.

The caller in the track stores the result straight into its dePacketizer field. It probably treats null as "no depacketizer for this track" and anything else as ready to use. Handing back a half-built object is therefore worse than handing back null. The header comment already promises null when the base class cannot be created, and the natural extension is null for any setup failure.

I want rtpDePacketizer to be assigned only at the very end, after init returns. I keep the reflected base instance in a separate local, baseDePacketizer. I build the object to configure in a second local, which is either the base instance or the wrapper holding it. setProperties and init are called on that local. Only when both succeed does it become rtpDePacketizer. If anything in between throws, control goes to the outer catch with rtpDePacketizer still null. The existing log call there reports the exception as before, and the method returns null.

I considered just adding rtpDePacketizer = null inside the outer catch. It is shorter, but it leans on a catch block at the bottom of a long method to undo a value set much higher up. It would also clear the result for failures that are not about setup, which happen to be none today but could become some later. Assigning only on success states the rule where the object is built. I still put a short comment in the outer catch so nobody later assumes a failed init leaves something behind.

I considered a second option and rejected it: falling back to the plain depacketizer when the wrapper's setDePacketizer throws. That would mirror the policy for wrappers that fail to load. However, that fallback happens before any object is handed the other. Once the wrapper has been asked to take the depacketizer and failed, the base instance's state is unknown. Returning null is the conservative choice.

What stays the same: the merge order of properties, how the wrapper is loaded and dropped when it fails to load, and the silent swallowing of LicensingException with its null result. The log texts stay the same, and so does the order of setDePacketizer, setProperties and init. The c == null branch keeps its behaviour. It only now sits next to an assignment to baseDePacketizer instead of rtpDePacketizer. The header comment's last sentence needs to cover the new null cases, and the comment above setProperties needs to describe when the result is handed back.

Two examples. With no wrapper configured and a base class whose init throws, the method today returns that instance. With the change it returns null, and the same outer log line appears. With a wrapper configured whose setDePacketizer throws, it today returns the bare, unconfigured base instance. With the change it returns null. In the normal case, where the wrapper loads and everything succeeds, the wrapper is returned after setProperties and init, exactly as now.

A test should use a stub base class whose init throws and assert that createInstance returns null. A second stub wrapper whose setDePacketizer throws should also give null. A third case should confirm that a well-behaved base and wrapper still give back the wrapper, with the merged properties set before init runs.

@@ -3,7 +3,8 @@
  * instance's RTP properties and creates the item's base class by reflection. If a wrapper class
  * name is configured, the wrapper is also created and takes the depacketizer's place. The result
  * is then given the merged properties and initialized. It returns null when the base class cannot
- * be created.
+ * be created, or when wrapping, setting the properties or init throws, so callers never receive a
+ * depacketizer whose setup did not complete.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -58,6 +59,7 @@
 			}
 
 			String baseClass = rtpDePacketizerItem.getBaseClass();
+			IRTPDePacketizer baseDePacketizer = null;
 			
 			try
 			{
@@ -65,7 +67,7 @@
 				if (c == null)
 					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.insert("", 31 * 63) + className + "");
 				else
-					rtpDePacketizer = (IRTPDePacketizer)c.newInstance();
+					baseDePacketizer = (IRTPDePacketizer)c.newInstance();
 			}
 			catch (Exception e)
 			{
@@ -80,24 +82,30 @@
 				}
 			}
 
-			if (rtpDePacketizer != null)
+			if (baseDePacketizer != null)
 			{
-				// The wrapper holds the real depacketizer and is returned in its place, so
-				// properties and init go to the wrapper.
+				// The wrapper holds the real depacketizer and is configured and returned in
+				// its place, so properties and init go to the wrapper.
+				IRTPDePacketizer configured = baseDePacketizer;
 				if (wrapper != null)
 				{
-					wrapper.setDePacketizer(rtpDePacketizer);
-					rtpDePacketizer = wrapper;
+					wrapper.setDePacketizer(baseDePacketizer);
+					configured = wrapper;
 				}
 				
-				// Properties go in before init, which reads them.
-				rtpDePacketizer.setProperties(mergedProperties);
-				rtpDePacketizer.init(rtpContext, rtpDePacketizerItem);
+				// Properties go in before init, which reads them. The result is only handed
+				// back once both have completed; if wrapping, setProperties or init throws,
+				// the outer handler logs it and null is returned.
+				configured.setProperties(mergedProperties);
+				configured.init(rtpContext, rtpDePacketizerItem);
+				rtpDePacketizer = configured;
 			}
 
 		}
 		catch (Exception e)
 		{
+			// rtpDePacketizer is only assigned after init succeeds, so any failure that lands
+			// here leaves it null.
 			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.insert("", 433 / 140) + e.toString());
 			e.printStackTrace();
 		}
